A completion row shows its label in one uniform style, so nothing tells the user which part of the suggestion corresponds to what they have typed. Let the caller optionally supply the typed text, and make the first place it occurs in the label stand out, ignoring letter case. Rows without typed text, or whose label does not contain it, should look as they do today.

CompletionItemDetails takes a badge color and an item, and it hands item.label to Text as a plain string with a single Medium weight. The row therefore cannot show why an entry is being offered: it never learns what the user has typed, and a plain string has no way to carry a second style. In a list of similar names, the eye has to find the shared part again on every row. Both gaps need closing: the composable needs the typed text, and the label needs a styled range.

I add the typed text as a last parameter that defaults to an empty string, so a call passing only a color and an item still compiles and gets an unstyled label. The popup that owns the list probably already knows the current word, but passing it through is a separate step there. For the styling I keep one Text and give it an AnnotatedString. Splitting the label into several Text children would be wrong here, because the Row spaces its children by 6dp and would open gaps inside the name. The match gets Bold weight plus the theme's primary color. I don't rely on weight alone, since Medium and Bold can look close at bodySmall size, and I leave badgeColor out because it marks the item kind rather than the match.

The search is a case-insensitive indexOf for the whole typed text, taking the first occurrence. If the suggestions are filtered by prefix, that lands at the start of the label; if they are filtered by substring, it still finds the right spot. Whether the filter also accepts scattered letters still has to be checked. In that case such a row simply stays plain, which is better than marking the wrong characters. The search is cheap on a short label, so I see no reason to remember the result.

Take the label println with pri typed. Today all seven characters are drawn in Medium. With the change, the match starts at 0 and the range 0 to 3 is emphasised, leaving ntln as it was. For toString with str typed, the search returns 2 because case is ignored, so the range is 2 to 5 and the label keeps its own capital S. With xyz typed against println the search returns -1 and the label comes back without any span.

Empty typed text needs its own check, because indexOf with an empty string returns 0 rather than -1 and would produce a pointless zero-length span. The end of the range cannot run past the label, since a match covers exactly as many characters as were typed. A test should pin down the range for a prefix match, for a match in the middle with different case, and for only the first of two occurrences, and it should check that empty or absent text yields no spans. In every case the text itself must equal the label.

@@ -18,16 +18,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.example.syntax.CompletionItem
 import com.example.ui.theme.jetBrainsMonoFontFamily
 
+// Applies matchStyle to the first occurrence of typedText in label, ignoring case. The label comes
+// back unstyled when typedText is empty or does not occur in it.
+private fun highlightTypedText(
+    label: String,
+    typedText: String,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    // indexOf reports 0 for an empty string, so that case is ruled out first.
+    val start = if (typedText.isEmpty()) -1 else label.indexOf(typedText, ignoreCase = true)
+    if (start < 0) return AnnotatedString(label)
+    return buildAnnotatedString {
+        append(label)
+        addStyle(matchStyle, start, start + typedText.length)
+    }
+}
+
+// typedText is what the user has entered so far; its first match in the label is emphasised.
 @Composable
 internal fun CompletionItemDetails(
     badgeColor: Color,
-    item: CompletionItem
+    item: CompletionItem,
+    typedText: String = ""
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
@@ -49,7 +70,14 @@
             )
         }
         Text(
-            text = item.label,
+            text = highlightTypedText(
+                label = item.label,
+                typedText = typedText,
+                matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold
+                )
+            ),
             style = MaterialTheme.typography.bodySmall,
             fontFamily = jetBrainsMonoFontFamily,
             fontWeight = FontWeight.Medium,
